getDaoSession can hand out the wrong session when the logged-in account changes while several threads are asking for one. A thread that was waiting its turn may close the new account's freshly opened ask database and reopen the previous account's. A thread that found the session valid may still get null, or another account's session, because a switch happens before it returns. Callers should get the session that was checked against the current account, and a late thread must not undo a finished switch. Otherwise ask data can be read from or written to the wrong account's database.

getDaoSession reads the current user id once, at the very top, and uses that one value for the check outside the lock, the check inside the lock and the rebuild. The second check is there so that a thread that waited does not rebuild what another thread has just built. That only works if the user id is still the same after the wait. If the account changed in the meantime, the check compares fresh state with a stale id and reaches the wrong conclusion.

Take a session open for account 3 while the user becomes 7. Thread X enters, reads 7, sees that a reopen is needed and is held up before the lock. The user then becomes 9, and thread Y enters, takes the lock and opens the database of 9. When X gets the lock, it evaluates needsReopen(7) while accountId is 9, so the answer is true. It clears Y's session, closes Y's helper and opens the database of 7, although nobody is logged in as 7 any more. X returns the session of 7, and Y is left holding a session whose helper is closed.

The second fault is at the other end of the method. The check and the final return read askDaoSession separately, and neither read is under the lock when no reopen is needed. Suppose 7 is open and current, and X passes the check. Before X reaches the return, the user becomes 9 and Y starts the rebuild, which sets askDaoSession to null. X then returns null, even though no open has failed. If X is a little slower, it returns the session of 9 after having checked against 7.

Both faults come from treating the account id and the session as two loose fields that are read at different moments. I want them to travel together. A small immutable AccountSession holds the id and the session, and one volatile field, accountSession, points at the pair that is open now. A caller takes one snapshot of that field, checks the snapshot and returns the session from the same snapshot. The volatile field also gives the unlocked read proper visibility of a pair built on another thread, which the plain fields do not guarantee.

Inside the lock I read both the pair and the user id again. In the first example X now reads 9, finds a pair whose accountId is 9, skips the rebuild and returns Y's session. In the second example X returns the session of 7 that it checked, rather than null or the session of 9. In the unlocked part I take the snapshot before the user id, so that the id is the fresher of the two and a change between the two reads sends the thread to the lock.

Making the whole method synchronized would also close both gaps and would be shorter. I prefer not to, because the method is plainly written so that the common case takes no lock, and a synchronized version would make every caller queue behind a rebuild even when its session is fine. Marking accountId and askDaoSession volatile one by one is not enough either: the check and the return would still be separate reads, and the stale id would remain.

During teardown I clear accountSession before touching the identity scopes and the helper. If the user switches away and quickly back, an unlocked caller could otherwise match the old pair by id while it is being dismantled. With the field already null, that caller goes to the lock and waits for the rebuild. The new pair is published only after newSession has returned, so a failed open, which leaves through the early return of null, keeps the field null and the next call tries again, as it does today.

needsReopen becomes simpler. It no longer has to look at askDb and askDaoMaster, because a pair exists only once both have been built. The sysDb test stays where it is: with a null sysDb nothing is ever opened, the snapshot is null and the method returns null as before.

One limit remains, and I do not try to remove it. A caller that already holds a session can still see its database closed when the account changes afterwards, so in the second example X may hold a session of 7 that Y is closing. Preventing that would need some tracking of sessions in use, which is a different piece of work. SystemModule keeps this object in a public askDbModule field, so it is probably shared across threads. The getCurrentUserId call now also runs while the lock is held; it is probably a plain getter, but I should check that it takes no lock that could wait on this one.

A test should pin the stale-id case by holding one thread in front of the lock, changing the user id, letting a second thread finish, and then asserting that both get the same session and that its database is still open. A second test should check that an account change after a successful check never turns the result into null. A plain single-threaded switch from 7 to 9 should still give a new session, and repeated calls for 9 should return that same object.

@@ -28,13 +28,13 @@
 	private SQLiteDatabase			sysDb;
 
 	/**
-	 * The account whose database is open. It starts at 0, and needsReopen compares it with the
-	 * current user id.
+	 * The open session together with the account it belongs to, or null while nothing is open.
+	 * The two are published as one object, so a reader without the lock never pairs the session of
+	 * one account with the id of another. It is written only while holding lock.
 	 */
-	private int						accountId;
+	private volatile AccountSession	accountSession;
 
 	private AskDaoMaster			askDaoMaster;
-	private AskDaoSession			askDaoSession;
 	private SQLiteDatabase			askDb;
 	private AskDevOpenHelper		askOpenHelper;
 	/**
@@ -72,16 +72,26 @@
 	 * 返回SessionDao
 	 */
 	public final AskDaoSession getDaoSession() {
+		// The session that is checked is also the one that is returned, so a switch on another
+		// thread cannot change the result in between.
+		AccountSession opened = accountSession;
 		int currentAccountId = CoreModuleHolder.getInstance().getAccountModule().getCurrentUserId();
 		// This first check takes no lock. The second check, inside the lock, stops a thread that
 		// was waiting from rebuilding a session that another thread has just built. If sysDb is
 		// null, nothing is reopened and the current session, which may be null, is returned.
-		if (needsReopen(currentAccountId) && sysDb != null) {
+		if (needsReopen(opened, currentAccountId) && sysDb != null) {
 			synchronized (lock) {
-				if (needsReopen(currentAccountId)) {
+				// The account may have changed while this thread was waiting. With the old id it
+				// would close the new account's database and reopen the previous one.
+				opened = accountSession;
+				currentAccountId = CoreModuleHolder.getInstance().getAccountModule().getCurrentUserId();
+				if (needsReopen(opened, currentAccountId)) {
 
 					// 清空
-					if (askDaoSession != null) {
+					if (opened != null) {
+						// Withdrawn first, so that no other thread picks up a session being closed.
+						accountSession = null;
+						AskDaoSession askDaoSession = opened.askDaoSession;
 						// Identity scopes cache entities for each DAO. Clearing them stops the
 						// previous account's cached rows from showing up after the switch.
 						askDaoSession.askTopicDaoConfig.clearIdentityScope();
@@ -91,7 +101,6 @@
 						askDaoSession.askBeCommentedDaoConfig.clearIdentityScope();
 						askDaoSession.askEliteDaoConfig.clearIdentityScope();
 						askDaoSession.askLanguageDaoConfig.clearIdentityScope();
-						askDaoSession = null;
 					}
 					if (askOpenHelper != null) {
 						askOpenHelper.close();
@@ -101,10 +110,8 @@
 						askDaoMaster = null;
 					}
 
-					// This is set before the open succeeds. If the open fails, askDb is null, so
+					// accountSession stays null until the open succeeds. If the open fails,
 					// needsReopen is still true on the next call.
-					accountId = currentAccountId;
-
 					String rootFilePath = SystemModule.getAccountRoot(mContext, currentAccountId);
                     String dbPath = rootFilePath + "link_ask.db";
 
@@ -121,16 +128,31 @@
                         return null;
                     }
                     askDaoMaster = new AskDaoMaster(askDb);
-                    askDaoSession = askDaoMaster.newSession();
+                    opened = new AccountSession(currentAccountId, askDaoMaster.newSession());
+                    accountSession = opened;
 					LogUtils.errorLink("FenbeVo, DbModule Ask init");
 				}
 			}
 		}
 
-		return askDaoSession;
+		return opened == null ? null : opened.askDaoSession;
 	}
 
-	private boolean needsReopen(int currentAccountId) {
-		return askDb == null || askDaoSession == null || askDaoMaster == null || accountId != currentAccountId;
+	private boolean needsReopen(AccountSession opened, int currentAccountId) {
+		return opened == null || opened.accountId != currentAccountId;
+	}
+
+	/**
+	 * A session and the account whose database it works on. It never changes once built.
+	 */
+	private static final class AccountSession {
+
+		private final int			accountId;
+		private final AskDaoSession	askDaoSession;
+
+		private AccountSession(int accountId, AskDaoSession askDaoSession) {
+			this.accountId = accountId;
+			this.askDaoSession = askDaoSession;
+		}
 	}
 }
